When an interstitial ad finishes loading while the main screen is in the background, or the ad flag turns true while the screen is started but not resumed, the ad is kept but never shown. When the user comes back, nothing shows it, and the page-restore step that follows an ad never runs. The ad waits until the flag happens to change again, however stale it has become by then. The user should see such a withheld ad on returning, but only while it is reasonably fresh. An old ad should be thrown away instead of shown.

Today the activity has two places where an ad may be withheld. In showInterstitialAd, a held ad is shown only if the lifecycle is at least RESUMED, and otherwise nothing happens; the javadoc says so outright ("nothing shows it here"). In AdLoadCallback.onAdLoaded, the freshly loaded ad is stored with setInterstitialAd and given a FullScreenAdCallback, but it is shown only under the same RESUMED check, and the comment there admits that a late load leaves the ad sitting in the field. Nothing later picks it up. The LiveData observer only fires on new values, so if the flag stays true the ad can sit there for the rest of the activity's life. The FullScreenAdCallback never runs either, so restorePendingPage is never called for that ad flow.

The cause is simply that "I wanted to show this, but couldn't right now" is not remembered anywhere. The only state is interstitialAd itself. That field cannot stand in for the intent, because the code deliberately keeps the ad in the field after it has been shown; the comment in onAdShowedFullScreenContent says it is cleared only on dismissal or failure. If I made onResume show whatever is in interstitialAd, then coming back from the ad's own full-screen activity could show the same ad a second time, depending on whether the dismissal callback or the resume arrives first. So I need a separate boolean, adShowDeferred. It is set exactly where the current code declines to show, cleared when a show actually happens, and read in a new onResume override.

The second half of the feature is freshness. An ad that was loaded long ago and then shown when the user returns hours later is not what anyone wants, and ad providers generally expect interstitials to be shown fairly soon after they load. I record the load time in a new adLoadedAt field, using SystemClock.elapsedRealtime in onAdLoaded. elapsedRealtime keeps counting through device sleep and is not affected by wall-clock changes, which suits a "how long has this been held" check better than currentTimeMillis. The limit goes into a private constant, MAX_HELD_AD_AGE_MS, set to one hour. That is my chosen cut-off, not a value the current code dictates. The only new import is android.os.SystemClock; the file already uses the platform through android.util.Log.

The age check is shared by two small private helpers. isHeldAdExpired compares the elapsed time against the limit. discardHeldAd nulls the ad through setInterstitialAd and also clears adShowDeferred, so a discarded ad can never be shown by a later onResume. I route the clearing through setInterstitialAd rather than writing the field directly, because the callbacks already clear it that way.

In showInterstitialAd the new order is this. If an ad is held and too old, it is discarded first, with a log line. The method then falls through into the existing branch: with no ad held, the BOTTOM load starts through AdLoader exactly as it does today. So a true flag arriving with a stale ad gets a fresh load rather than nothing. If a fresh ad is held, the method shows it when resumed, as before, and otherwise sets adShowDeferred. I rewrite the javadoc to describe these three outcomes, since its "nothing shows it here" sentence would otherwise become false.

In onAdLoaded, the ad is stored and adLoadedAt is stamped. The content callback is attached as before. If the activity is resumed, adShowDeferred is cleared and the ad is shown. Otherwise adShowDeferred becomes true, and I reword the comment above the lifecycle check so it says onResume will show the ad. The load-failure path needs nothing new. It already nulls the ad and restores the pending page, and a failed load never sets the flag.

The new onResume calls super.onResume first. If adShowDeferred is false it returns, which covers the first launch and every return from an ad that was already shown. Otherwise it clears the flag straight away, so a second resume cannot repeat the work. It then returns quietly if the field somehow holds no ad. An expired ad is discarded and followed by restorePendingPage, because that ad flow is over and the user should land on the page they last tapped, just as after a dismissal. A fresh ad is shown. I do not load a replacement on resume. Only a true flag should start a load, and the view model stays in charge of that.

One detail in onResume: I call show directly rather than asking the lifecycle whether the activity is RESUMED. For a ComponentActivity, the ON_RESUME event is probably dispatched only after onResume itself has run, so getCurrentState may still report STARTED inside the method. That check would defer the ad forever. Inside onResume the activity is, by definition, coming to the foreground, so showing there is safe.

Here is a concrete case under the present lines. The user taps the third item, so pendingPage is 2. The flag turns true, a load starts, and the user presses Home. The load finishes five seconds later with the activity stopped. The ad goes into interstitialAd and is not shown. When the user comes back a minute later, nothing happens, and nothing will until the flag changes. Under the new lines, adShowDeferred is true after the load. On return the elapsed time is about a minute, well under the hour, so onResume clears the flag and shows the ad. From there the existing FullScreenAdCallback runs: onAdsShow on the view model, then on dismissal the ad is nulled and the pager goes to page 2.

Now take the same scenario, but the user comes back two hours later. Under the present lines the outcome is the same as before: nothing. Under the new lines, onResume finds the flag set, sees that the elapsed time is above MAX_HELD_AD_AGE_MS, and discards the ad. It then calls restorePendingPage, which moves the pager to page 2. The next true flag starts a new load because the field is null. If the flag instead arrives while an old ad is still held, showInterstitialAd discards it and loads fresh.

Some edge cases deserve thought. An ad shown from onResume can still fail to show, and then onAdFailedToShowFullScreenContent clears the ad and restores the page as it does today; the flag was already cleared. If the activity is destroyed while the flag is set, both fields vanish with it. The new instance starts with no ad and no intent, which matches today's behaviour for a held ad. setInterstitialAd is protected and could in principle be given an ad from elsewhere in the package without adLoadedAt being stamped. Nothing in the class does that today, and the class is final, so I accept it. The helpers only read adLoadedAt while an ad is held.

The existing public and static members stay exactly as they are. That covers viewModelFactory, getViewModelFactory, initViewModel, and the static helpers. The injection path and the tests that read getViewModelFactory are unaffected. The onResume override probably needs nothing from HiltMainActivityBase beyond the normal protected onResume of an AppCompatActivity. That should still be checked, in case the base class already overrides it with extra behaviour; calling super first keeps that behaviour intact either way.

I also update the class header comment so it mentions the deferred show on return and the discarding of old ads. I update the interstitialAd field comment so it lists expiry among the reasons the field is reset.

A test should pin down four things. The first is a load callback that completes while the activity is paused, followed by a resume, which should call show exactly once. The second is the same sequence with the clock advanced past one hour, which should not call show, should leave the field null, and should move the pager to the pending page. The third is a resume after an ad has already been shown and not yet dismissed, which must not show it again. The fourth is a true flag with an expired held ad, which should start a new BOTTOM load instead of showing the old ad.

@@ -2,12 +2,15 @@
  * Main screen activity. initViews creates the view model, the ViewPager with its adapter and the
  * bottom bar, then observes the view model's ad flag. Pager and bar stay in step both ways: a page
  * change highlights the matching bar item, and a bar tap records the index and moves the pager.
- * When the flag is true, an interstitial ad is shown, or loaded and then shown. When it is false,
- * and also after an ad is dismissed, fails to load or fails to show, the pager returns to the last
- * tapped page. viewModelFactory must be set before initViews runs.
+ * When the flag is true, an interstitial ad is shown, or loaded and then shown. If the activity is
+ * not resumed at that moment, the ad is held and shown when the user returns, unless it has been
+ * held longer than MAX_HELD_AD_AGE_MS, in which case it is discarded. When the flag is false,
+ * and also after an ad is dismissed, fails to load, fails to show or is discarded on return, the
+ * pager returns to the last tapped page. viewModelFactory must be set before initViews runs.
  */
 package pl.mitenor.packageinspector.ui.main.view;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,10 +42,25 @@
 
 public final class MainActivity extends HiltMainActivityBase<MainBindingBase> {
     /**
-     * Holds the loaded ad until it is shown. It is reset to null on dismissal, load failure or
-     * show failure, so the next true flag starts a new load.
+     * Holds the loaded ad until it is shown. It is reset to null on dismissal, load failure, show
+     * failure or when it is found older than MAX_HELD_AD_AGE_MS, so the next true flag starts a
+     * new load.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Time, in SystemClock.elapsedRealtime milliseconds, at which interstitialAd finished loading.
+     * It is only meaningful while interstitialAd is not null.
+     */
+    private long adLoadedAt;
+    /**
+     * True while a held ad was meant to be shown but the activity was not resumed at the time.
+     * onResume shows such an ad, unless it has grown older than MAX_HELD_AD_AGE_MS.
+     */
+    private boolean adShowDeferred;
+    /**
+     * Held ads older than this are not shown. They are discarded instead.
+     */
+    private static final long MAX_HELD_AD_AGE_MS = 60L * 60L * 1000L;
 
     private MainPagerAdapter pagerAdapter;
     /**
@@ -73,6 +91,28 @@
         setupViewPager();
         setupBottomNavigation();
         observeViewModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An ad that loaded, or was asked for, while the activity was not resumed is shown now
+        // that the user is back, unless it is too old to be worth showing. The flag rather than
+        // the field decides, because an ad already shown stays in the field until it is dismissed.
+        if (!this.adShowDeferred) {
+            return;
+        }
+        this.adShowDeferred = false;
+        if (this.interstitialAd == null) {
+            return;
+        }
+        if (isHeldAdExpired()) {
+            Log.d("MainActivity", "Held ad expired, discarding it.");
+            discardHeldAd();
+            restorePendingPage();
+            return;
+        }
+        this.interstitialAd.show(this);
     }
 
     private final void setupViewPager() {
@@ -156,19 +196,35 @@
     }
 
     /**
-     * If an ad is already held, it is shown only while the activity is resumed; otherwise it stays
-     * in the field and nothing shows it here. If no ad is held, a BOTTOM load starts, and
-     * AdLoadCallback takes over when it finishes.
+     * A held ad older than MAX_HELD_AD_AGE_MS is discarded first and replaced by a new load.
+     * Otherwise a held ad is shown if the activity is resumed, or marked so that onResume shows
+     * it. If no ad is held, a BOTTOM load starts, and AdLoadCallback takes over when it finishes.
      */
     private final void showInterstitialAd() {
+        if (this.interstitialAd != null && isHeldAdExpired()) {
+            Log.d("MainActivity", "Held ad expired, loading a new one.");
+            discardHeldAd();
+        }
         if (this.interstitialAd != null) {
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                this.adShowDeferred = false;
                 this.interstitialAd.show(this);
+            } else {
+                this.adShowDeferred = true;
             }
         } else {
             AdLoader instance = AdLoader.companion.getInstance();
             instance.loadAd(this, AdLoader.AdType.BOTTOM, new AdLoadCallback());
         }
+    }
+
+    private final boolean isHeldAdExpired() {
+        return SystemClock.elapsedRealtime() - this.adLoadedAt > MAX_HELD_AD_AGE_MS;
+    }
+
+    private final void discardHeldAd() {
+        setInterstitialAd(null);
+        this.adShowDeferred = false;
     }
 
     private final void restorePendingPage() {
@@ -219,18 +275,22 @@
             Intrinsics.checkNotNullParameter(ad, "p0");
             super.onAdLoaded(ad);
             setInterstitialAd(ad);
+            MainActivity.this.adLoadedAt = SystemClock.elapsedRealtime();
             if (getInterstitialAd() != null) {
                 // The content callback is attached before any show call, so the dismissal and
                 // failure events reach FullScreenAdCallback.
                 getInterstitialAd().setFullScreenContentCallback(new FullScreenAdCallback());
             }
             // A load can finish after the activity has left the resumed state. In that case the ad
-            // stays in the field and is not shown here.
+            // stays in the field and is marked, so onResume shows it once the user is back.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                MainActivity.this.adShowDeferred = false;
                 InterstitialAd current = getInterstitialAd();
                 if (current != null) {
                     current.show(MainActivity.this);
                 }
+            } else {
+                MainActivity.this.adShowDeferred = true;
             }
         }
     }
